On the forgotten-password screen, once an SMS code request succeeds, the get-code control accepts taps again right away, even though the 60-second countdown is still running. Each extra tap sends another code request with the same captcha and starts another countdown. The earlier countdown is never stopped, so two timers write to the same text and the label flickers or resets early. The user should not be able to request a new code until the countdown has run out. A failed request should still free the control at once so the user can retry.

The get-code branch of `onClick` is guarded only by `isSendingCode`. That flag is set in `sendVerifyCode` and cleared in both `onNext` and `onError`. It covers the time while the request is in flight and nothing beyond that. After a successful response, `isSendingCode` is false again while the `CodeCountDownTimer` started for that tap still has most of its 60 seconds to run. A second tap passes the guard, sends another `sendCheckCode` request, and assigns a fresh `CodeCountDownTimer` to `countDownTimer`. The previous timer is neither cancelled nor reachable any more.

This has several visible effects. Two timers now tick against `mTvGetcode`, each writing its own remaining time. The first one finishes earlier and probably restores the label while the second is still counting. `onDestroy` cancels only whatever `countDownTimer` holds, so the orphaned timer keeps running after the screen is gone. On the server side, the user can trigger repeated SMS sends with the same captcha and uuid while the UI claims a countdown is running. The timer class might disable the text view itself, and that would still have to be checked. The activity does not rely on that anywhere, though, and nothing in this method depends on it.

For example, suppose the first accepted tap happens at elapsed time 10,000 ms and the request succeeds. A second tap at 25,000 ms currently sends a second request and starts a second timer that would run until about 85,000 ms. The first timer finishes around 70,000 ms, while the second still has about 15 seconds left. With the fix, the tap at 25,000 ms is ignored, because the countdown from the first tap lasts until 70,000 ms. A tap at 70,500 ms is accepted as usual.

I want the activity to know for itself whether a countdown is active, rather than guessing from the view's state. One option is to subclass `CodeCountDownTimer` anonymously and flip a flag in `onFinish`. That depends on the class being extendable and on `onFinish` always being reached, and the error path already calls `onFinish` by hand. A simpler approach is to record when the countdown ends. I will store `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` in a field when a tap is accepted. A small private check then compares the current elapsed time against it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or stretch the block. The field starts at 0, and 0 means that no countdown is running.

The error path has to keep its current behaviour. When `sendCheckCode` fails, `onError` cancels the timer, calls `onFinish` immediately and fetches a new captcha, so the user can retry without waiting. If the recorded end time stayed in place, the next tap would be silently ignored for up to a minute after the label had already been reset. So `onError` also sets the end time back to 0, next to the existing cancel and `onFinish` calls. I will extend the comment there to say this.

As a second line of defence, before a new timer is created in the accepted branch, any existing `countDownTimer` is cancelled. With the new guard, a live timer should never be there at that point. Still, cancelling it costs nothing and guarantees that at most one timer ever writes to `mTvGetcode`, even if the timer's own timing drifts slightly from the recorded deadline. The 60000 literal becomes a named constant, `CODE_COUNTDOWN_MILLIS`. That way the timer length and the block length cannot drift apart. I keep the 1000 ms tick as it is.

The ordering of the validation toasts does not change. Empty phone, then phone format, then empty captcha are still checked in that order, and only the first failure is reported. Those checks still run only when the control is available. A tap during the countdown is ignored quietly, just as taps during a pending request already are. I am not adding a toast for it, because the label is already showing the remaining seconds. `EXTRA_FORGETPWD`, the next-step flow and `onActivityResult` are untouched, so the test that builds the `SetPwdActivity` intent with that key and the login fragment that starts this screen behave as before.

One edge case is a tap that arrives exactly at the deadline. The comparison is strict, so the tap is accepted, which matches the timer having reached its end. Another is rotation or recreation. A new activity instance starts with the end time at 0 and no timer, so the behaviour is the same as today in that case. `onDestroy` keeps cancelling `countDownTimer`, and it now always holds the only live timer.

The only new import is `android.os.SystemClock`, from the platform the file already uses. The helper stays private, and the only call sites of `onClick` are the generated view bindings, which keep calling it with the same view.

A test should cover four cases. Two get-code taps with valid input, with the first request succeeding, should produce exactly one `sendCheckCode` call. A tap after the simulated clock passes 60 seconds should send again. A failed first request should allow an immediate second tap to go through. Destroying the activity after several taps should leave no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,16 @@
      */
     private boolean isSendingCode = false;
     /**
+     * Length of the get-code countdown; a new code can be requested only after it has run out.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Get-code taps before this moment are ignored, so a second request and a second
+     * timer cannot be started on top of the first.
+     */
+    private long codeCountdownEndsAt = 0;
+    /**
      * Set by each captcha load and sent along with the typed captcha; still null if no captcha
      * response has arrived yet.
      */
@@ -80,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                if (!isSendingCode) {
+                if (!isSendingCode && !isCodeCountdownRunning()) {
                     String phone = mEtPhone.getText().toString().trim();
                     String captcha = mEtCaptcha.getText().toString().trim();
                     // Checks run in order (empty phone, phone format, empty captcha) and only the
@@ -94,7 +105,12 @@
                     } else {
                         sendVerifyCode(phone, captcha);
                         //初始化发送验证码定时器
-                        countDownTimer = new CodeCountDownTimer(60000, 1000, mTvGetcode);
+                        if (countDownTimer != null) {
+                            // Any earlier timer is stopped so only one ever writes to mTvGetcode.
+                            countDownTimer.cancel();
+                        }
+                        codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, mTvGetcode);
                         countDownTimer.start();
                     }
                 }
@@ -180,6 +196,13 @@
         }
     }
 
+    /**
+     * True while the countdown started by the last accepted get-code tap has not yet run out.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEndsAt != 0 && SystemClock.elapsedRealtime() < codeCountdownEndsAt;
+    }
+
     public void sendVerifyCode(String phone, String captcha) {
         isSendingCode = true;
         String requestBody = new SendCheckCodeRequest(phone, 0, captchaUuid, captcha).buildRequestBody();
@@ -198,9 +221,11 @@
                         super.onError(e);
                         isSendingCode = false;
                         // On failure the countdown is cancelled and its onFinish is called at
-                        // once, instead of waiting out the 60 s. A fresh captcha is then fetched.
+                        // once, instead of waiting out the 60 s, and its end time is cleared so the
+                        // next get-code tap is accepted. A fresh captcha is then fetched.
                         countDownTimer.cancel();//取消定时器
                         countDownTimer.onFinish();//结束发送验证码
+                        codeCountdownEndsAt = 0;
                         initPush();
                     }
                 });
